The startup destination logic in `StartupNavigation` is harder to follow than the rules it implements. Several private steps take the whole `Intent` although they only need its data URI. The route into the post-verification workflow is written twice, as is the Login destination that carries the redirect. A failed token upgrade also depends on a non-null assertion. Please simplify this so that the order of the checks can be read in one place and each outcome is stated once. The destination chosen in every case, and the order of the checks, must stay exactly as they are today.

`determineDestination` is meant to be a fixed sequence: app update, sign-in, refresh token, account verification, and then the work that follows verification. The present code does not read that way. The function returns early for the first checks and then ends with `accountInfoDestination(intent)`, which runs the verification check and also calls `postVerificationDestination`. The later half of the sequence is therefore hidden inside a function whose name only promises account information.

That nesting causes the most visible duplication. `accountInfoDestination` calls `postVerificationDestination(intent)` once in the `map` lambda, when `phoneVerificationRequired` is false, and again in the `getOrElse` lambda, when the cached `verifiedStream` value is true. Both calls mean the same thing: verification is settled, so carry on. Anyone who changes what happens next has to find both branches and keep them in step.

The same pattern appears with Login. `Destination.Login(redirectUrl = intent.dataString)` is built in `determineDestination` for a user who is not authenticated, and again in `tokenUpgradeFailureDestination` for a client error. Those are two ways of concluding that the user must sign in again, and both need the deep link to survive. I want that rule written once, so that neither path can lose the redirect.

The `Intent` itself is a third awkwardness. After the app-update check, which looks at an extra, the only thing any step reads from the intent is `dataString`. Nevertheless the whole object is passed through `accountInfoDestination`, `tokenUpgradeFailureDestination`, `postVerificationDestination` and the deep-link check at the end. A reader has to open each of them to learn that no other extra matters. Passing a nullable string says so in the signature.

My approach is to make the sequence explicit. Each check that can end the search returns a `Destination?`, where null means that the check has passed. `determineDestination` then joins `signInDestination`, `verificationDestination` and `postVerificationDestination` with the elvis operator. That operator evaluates its right-hand side only when the left-hand side is null, so a later step still runs only after the earlier ones have passed. The last step returns a non-null `Destination`, so the public return type does not change and `MainActivity` can keep using the result directly in its `when`.

I considered a smaller change: a helper that builds Login, plus a boolean for whether the account is verified. The helper would remove one repetition but leave the nesting in place. A boolean would not be enough either, because a check that does not pass has two possible outcomes, `Destination.PhoneVerification` and `Destination.Retry`. A nullable destination carries exactly the information the caller needs, without a new type.

For sign-in, the credential check, the refresh-token check and the handling of a failed upgrade belong together, because all three decide whether the user has a usable session. In one function, the Login destination can be a single local value that both failing paths return. It is also constructed when the user turns out to be signed in, and then dropped. `Destination.Login` is probably a plain value holder, so this costs next to nothing, and I prefer it to a separate function for one constructor call.

The non-null assertion goes away as a consequence. Today the code tests `result.isFailure` and then calls `result.exceptionOrNull()!!`, with a comment explaining why the assertion is safe. `exceptionOrNull()` already returns null for a success and the exception for a failure, so it can serve as the test itself. An elvis return handles success, and the remaining code holds a non-null `Throwable`. The `HttpException` test can then smart-cast that value, which removes the nullable `code` and its null comparison.

Consider a user who is authenticated, has no stored refresh token, and whose upgrade fails with an `IOException`. Under the present lines, `result.isFailure` is true, the safe cast to `HttpException` gives null, `code` is null, and the result is `Destination.Retry`. Under the new lines, `failure` is the `IOException`, `rejected` is false because the type test fails, and `signInDestination` returns `Destination.Retry`. That value is not null, so account information is never fetched, just as today. If the failure is an `HttpException` whose code lies in `HttpResponseCodes.CLIENT_ERROR`, both versions return Login with the intent's data string as `redirectUrl`.

Now take a signed-in user with a refresh token whose account fetch fails while `verifiedStream` first emits true. Today `getOrElse` runs and calls `postVerificationDestination(intent)` from inside its lambda. In the new version, `signInDestination` returns null, the `onFailure` branch of `verificationDestination` also returns null, and the chain moves on to `postVerificationDestination(deeplink)`. If the stream first emits null or false, the comparison with true fails and the answer is `Destination.Retry` in both versions. I am keeping the explicit comparison for that reason.

I use `fold` for the verification step because its two branches match the two situations directly: the fetch succeeded, or it did not. It is also inline, so the suspending `first()` call on `verifiedStream` remains legal inside the lambda. Exceptions do not move either. `Result.map` does not catch what its lambda throws, so a failure inside the post-verification work already escapes `determineDestination` today. Calling that work from the chain instead of from a lambda leaves this unchanged.

One timing detail deserves attention. The data string is now read once, after the update check and before the credential check, whereas today it is read separately at each point of use. The two would differ only if something altered the data of that same `Intent` object while startup was suspended. `MainActivity` passes its intent in, and it probably never mutates it in place, though that is worth a quick check. If it ever did, one consistent value for the whole decision would be easier to reason about than a value that could change halfway.

The remaining edits follow from the string parameter. `postVerificationDestination` and the deep-link check take `deeplink: String?`, and the feature flag is still resolved before the link is parsed, because the operands of `&&` keep their order. The type has to be nullable because an intent without data yields null, which Login already accepts as its redirect. The order inside the post-verification `when` also stays the same, so a recognised deep link still takes precedence over the linking prompt.

Tests should pin down the outcomes and the stopping points rather than the private functions. I would cover an unauthenticated user with and without a data URI, an upgrade that fails with a client error and one that fails with an I/O error, and an account that needs phone verification. I would also cover a failed account fetch with the cached verified value at true, false and null. In every case that ends early, the test should assert that `updateClient` is not invoked, since an elvis chain in the wrong order would show up there first. A successful upgrade should be checked as well, because it must continue to the account check instead of ending the search.

@@ -53,59 +53,55 @@
         // any credential check.
         if (appUpdateRequired(intent.hasExtra("EXTRA_SKIP_APP_UPDATE"))) return Destination.AppUpdate
 
-        if (!credentialRepository.isAuthenticated()) {
-            // The intent's data URI travels with Login so a deep link can be resumed afterwards;
-            // it is null when the intent has no data.
-            return Destination.Login(redirectUrl = intent.dataString)
-        }
+        // The remaining steps need only the intent's data URI, which is null when the intent has
+        // no data.
+        val deeplink = intent.dataString
+
+        // Each check returns the screen that ends the search, or null to let it continue.
+        return signInDestination(deeplink)
+            ?: verificationDestination()
+            ?: postVerificationDestination(deeplink)
+    }
+
+    /**
+     * Returns null once the user is signed in and has a refresh token, otherwise the screen to
+     * open instead.
+     */
+    private suspend fun signInDestination(deeplink: String?): Destination? {
+        // The deep link travels with Login so that it can be resumed afterwards.
+        val login = Destination.Login(redirectUrl = deeplink)
+        if (!credentialRepository.isAuthenticated()) return login
 
         // If no refresh token is stored, obtain one by upgrading the existing token.
-        if (credentialRepository.getRefreshToken() == null) {
-            val result = upgradeToken()
-            if (result.isFailure) {
-                // A failed Result always carries an exception, so the non-null assertion holds
-                // here.
-                return tokenUpgradeFailureDestination(result.exceptionOrNull()!!, intent)
-            }
-        }
+        if (credentialRepository.getRefreshToken() != null) return null
+        // There is no exception exactly when the upgrade succeeded.
+        val failure = upgradeToken().exceptionOrNull() ?: return null
 
-        return accountInfoDestination(intent)
+        // Only an HTTP client error asks for a new sign-in. Failures that are not HTTP errors,
+        // such as I/O errors, lead to Retry.
+        val rejected = failure is HttpException && failure.code() in HttpResponseCodes.CLIENT_ERROR
+        return if (rejected) login else Destination.Retry
     }
 
-    private suspend fun accountInfoDestination(intent: Intent): Destination {
-        // A successful fetch decides by the phone-verification flag; any failure falls through to
-        // the cached verified state below.
-        return getAccountInfo().map { account ->
-            if (account.phoneVerificationRequired) {
-                Destination.PhoneVerification
-            } else {
-                postVerificationDestination(intent)
-            }
-        }.getOrElse {
+    /**
+     * Returns null once the account counts as verified, otherwise the screen to open instead.
+     */
+    private suspend fun verificationDestination(): Destination? = getAccountInfo().fold(
+        // A successful fetch decides by the phone-verification flag; any failure falls back to
+        // the cached verified state.
+        onSuccess = { account ->
+            if (account.phoneVerificationRequired) Destination.PhoneVerification else null
+        },
+        onFailure = {
             // Account info unavailable: continue only if the account is already known to be verified
-            if (accountRepository.verifiedStream.first() == true) {
-                // Comparing with true treats a null or missing verified value the same as
-                // unverified.
-                postVerificationDestination(intent)
-            } else {
-                Destination.Retry
-            }
-        }
-    }
-
-    private fun tokenUpgradeFailureDestination(e: Throwable, intent: Intent): Destination {
-        // Failures that are not HTTP errors, such as I/O errors, give a null code and so lead to
-        // Retry.
-        val code = (e as? HttpException)?.code()
-        return if (code != null && code in HttpResponseCodes.CLIENT_ERROR) {
-            Destination.Login(redirectUrl = intent.dataString)
-        } else {
-            Destination.Retry
-        }
-    }
+            // Comparing with true treats a null or missing verified value the same as
+            // unverified.
+            if (accountRepository.verifiedStream.first() == true) null else Destination.Retry
+        },
+    )
 
     /** Workflow reached after successful authentication and account verification. */
-    private suspend fun postVerificationDestination(intent: Intent): Destination {
+    private suspend fun postVerificationDestination(deeplink: String?): Destination {
         // These calls run one after another, so account options are refreshed before
         // isAmazonAccountLinkingAvailable reads them below.
         updateClient()
@@ -115,7 +111,7 @@
         credentialRepository.clearPassword()
         return when {
             // The Alexa deep link is checked first, so it wins over the Amazon linking prompt.
-            isAlexaDeeplink(intent) -> Destination.AlexaAccountLinking(intent.dataString)
+            isAlexaDeeplink(deeplink) -> Destination.AlexaAccountLinking(deeplink)
             accountOptionRepository.isAmazonAccountLinkingAvailable()
                     && accountRepository.showAmazonAccountLinkingStream.first() == true -> {
                 // The flag is cleared once the prompt is chosen, so the Amazon linking screen is
@@ -159,6 +155,6 @@
     /**
      * Both the feature flag and a recognised linking origin in the data URI are required.
      */
-    private suspend fun isAlexaDeeplink(intent: Intent) = featureResolver(Feature.ALEXA_A2A_LINKING) &&
-            AlexaLinkingOrigin.fromDeeplink(intent.dataString) != null
+    private suspend fun isAlexaDeeplink(deeplink: String?) = featureResolver(Feature.ALEXA_A2A_LINKING) &&
+            AlexaLinkingOrigin.fromDeeplink(deeplink) != null
 }
